When the player service is not running, resuming the main activity recreates it, and nothing limits how often this happens. If the service cannot start, or is slow to start, the activity keeps recreating itself, the user never gets a usable screen, and the whole onCreate setup and deep-link handling run again every time.

The activity should still recreate itself to recover a missing service, but it should give up after a few tries in a row and stay on screen. Once the service has been seen running, or the user has left the app and returned, it should be allowed to try again.

The present onResume asks isPlayerServiceRunning() and calls recreate() whenever the answer is false. The new instance goes through onCreate and then onResume, where the same question is asked with no memory of the previous attempt. The recovery therefore ends only when the service is found running. If it never is, each instance requests its own replacement, and the loop has no exit inside this activity.

Each pass is also expensive. The comment in onResume says that recreating repeats the setup and the deep-link handling, and the class comment lists what that includes: a listener is added to the shared host, a coroutine is started, and any token in the launching intent is handled again. A service that fails to start therefore costs more than a flickering window, because this work repeats for as long as the activity is in front.

The recreation itself has a purpose, so I do not want to remove it. The coroutine started during creation is probably what brings the service up, in which case running onCreate again is the retry. It is also likely that a cold launch sometimes reaches onResume before the service is registered, and then one recreation is enough. What is missing is a limit on consecutive attempts, so I keep the mechanism and count its uses.

The count has to survive the recreation it is counting. A plain field starts at zero in every new instance, so on its own it would limit nothing. I keep serviceRecreateCount as a field, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. A counter in the companion object would also survive, but it would be shared by every instance in the process and would outlive the screen it describes. The ServiceStateViewModel would survive too, but it is declared elsewhere, and this bookkeeping concerns only the activity's own lifecycle.

I set the limit to 3 rather than 1. A single attempt would be stricter, but a service that is merely slow may need more than one pass, and today it gets as many as it needs. Three leaves some room for that and still ends quickly. The number is a judgement rather than a measurement, so it gets a named constant, MAX_SERVICE_RECREATES, with a comment explaining what it limits.

Take a service that never starts. Under the present lines the first instance recreates, the second recreates, and so does every later one. Under the new lines the first instance sees a count of 0, raises it to 1 and recreates; the second goes from 1 to 2, and the third from 2 to 3. The fourth instance reads 3, which is not below MAX_SERVICE_RECREATES, so it makes no request and goes on to super.onResume(). That makes three recreations and four instances in total, and the fourth stays on screen.

Now take a service that is found running when the third instance resumes. Today there are two recreations and then a normal resume. With the count there are still two recreations, because the values on the way are only 1 and 2, and the third instance then sets the count back to 0. A slow start that needs no more than three passes therefore behaves as before, and if the service disappears later, the activity again has all three attempts available.

Giving up must not be permanent, so the count also needs a reset when the user leaves. I do that in onStop, but only when isChangingConfigurations is false. The platform sets that flag while it relaunches an activity, including a relaunch requested through recreate(), so a stop that belongs to our own recreation keeps the count. Without that check, onStop would clear the value in the middle of the loop on Android versions that save state after onStop, and the limit would never be reached.

The same flag decides whether onSaveInstanceState writes the count. If the process is killed in the background and the activity is restored later, that is a new visit, and an old count of 3 would wrongly prevent recovery. Writing it only during a relaunch means such a restore finds no key, and getInt returns its default of 0. A rotation after the limit has been reached does carry the 3 over, which is right because the user has not left. A dialog that only pauses the activity does not reset the count either.

The visible difference is that after three failed attempts the activity stays up without a player service. The UI probably follows the service through the view model if it starts late, but that still has to be checked on a device. The onDestroy condition is untouched, so a recreation still leaves the service alone. Other classes take a MainActivity as a parameter or use it to reach the files directory, and the new members are private or lifecycle overrides, so those callers are unaffected.

A test should hold the service absent and check that exactly three recreations are requested and that the fourth instance remains resumed. A second case should make the service appear after two recreations and check that the count returns to 0. A third should exhaust the limit, stop the activity without a configuration change, resume it and expect a new recreation. The last should exhaust the limit, rotate and expect none, because that is the case that breaks if the flag checks in onStop or onSaveInstanceState are wrong.

@@ -3,8 +3,9 @@
  * shared DispatchHolder exists, adds a listener to its host, starts a coroutine, handles any token
  * in the launching intent and then sets the content. onNewIntent repeats the token handling for
  * later intents. The player service is tied to the activity: resuming while the service is not
- * running recreates the activity, and a real destroy, unlike a configuration change, stops the
- * service.
+ * running recreates the activity, up to a fixed number of times in a row, and a real destroy,
+ * unlike a configuration change, stops the service. The count of recreations starts again once the
+ * service is seen running or the user leaves the activity.
  */
 package eu.inmite.lag.radio.evropa2
 
@@ -36,6 +37,19 @@
     @JvmField val viewModel = viewModels<ServiceStateViewModel>()
     @JvmField val controller = xd.c_2(this)
     private val appContent = MainActivityContent(this, 0)
+
+    // Recreations requested in a row by onResume because the player service was not running. The
+    // saved state carries the count over to the recreated instance.
+    private var serviceRecreateCount = 0
+
+    private companion object {
+        const val KEY_SERVICE_RECREATE_COUNT = "service_recreate_count"
+
+        // A slow service start may need more than one pass; a service that cannot start must not
+        // keep the activity recreating itself forever.
+        const val MAX_SERVICE_RECREATES = 3
+    }
+
     fun handleDeepLink(intent: Intent) {
         val data: Uri? = intent.data
         val token = data?.getQueryParameter("token")
@@ -59,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serviceRecreateCount = savedInstanceState?.getInt(KEY_SERVICE_RECREATE_COUNT, 0) ?: 0
         if (AbstractDecoder.defaultModule == null) {
             AbstractDecoder.defaultModule = DispatchHolder(this)
         }
@@ -72,11 +87,24 @@
     }
 
     override fun onResume() {
-        // Recreating runs onCreate again, which repeats the setup and the deep-link handling.
-        if (!isPlayerServiceRunning()) {
+        // Recreating runs onCreate again, which repeats the setup and the deep-link handling. Once
+        // MAX_SERVICE_RECREATES is reached, the activity stays up without the service.
+        if (isPlayerServiceRunning()) {
+            serviceRecreateCount = 0
+        } else if (serviceRecreateCount < MAX_SERVICE_RECREATES) {
+            serviceRecreateCount++
             recreate()
         }
         super.onResume()
+    }
+
+    override fun onStop() {
+        // isChangingConfigurations is also true while recreate() is carried out, so only a stop
+        // caused by leaving the activity allows new attempts on the next resume.
+        if (!isChangingConfigurations) {
+            serviceRecreateCount = 0
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,6 +119,16 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a recreation only: an activity restored after its process was killed starts
+        // counting from zero.
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_SERVICE_RECREATE_COUNT, serviceRecreateCount)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
